getPreferredRenderer asks the maps service for its renderer type only once per process. If that one query fails with a RemoteException, the failure is logged, the call returns 0, and every later call returns 0 at once, so renderer stays LEGACY even when the service would report the latest renderer a moment later. A passing failure should not settle the renderer for good. Later calls should ask again until the service has answered, without loading it a second time, still returning 0. Once an answer has arrived, later calls should make no further remote requests.

The trouble sits in the order of two steps in getPreferredRenderer. The method sets initialized to true and only afterwards asks the service for its renderer type, with W1 and code 9. The early check on initialized at the top then returns 0 for every later call. One flag therefore stands for two facts: that the callback and provider are stored, and that the renderer type has been dealt with. The second is untrue when the query throws.

With the present lines, suppose the first call reaches the query and W1 throws a RemoteException. The catch block logs it, renderer keeps its starting value LEGACY, and the call returns 0. Suppose the service has recovered by the second call and would reply 2. That call sees initialized as true and returns 0 without asking, so renderer is LEGACY then and on every call after it. Nothing in the return value tells the caller that the value is a leftover and not an answer.

I want the same sequence to end differently. The first call still logs, still returns 0 and still leaves LEGACY in place, but it remembers that the question is open. The second call finds it open, asks again, reads 2, sets renderer to LATEST and returns 0. A third call finds nothing open and returns 0 straight away, as it does today.

The obvious small fix is to move the assignment of initialized below the query, so that a failure leaves it false. I decide against that. The flag is public and documented as meaning that the callback and provider are stored, which is true by the time the query runs, and other code may read it that way. Leaving it false would also send the next call through loading again, and a load failure there returns an error code where the caller gets 0 today. The two facts need separate state.

For that state I keep a private reference to the loaded service, non-null only while its query is unanswered. A boolean would do as a marker, but a retry would then have to fetch the service again and decide what a RendererLoadException means after an earlier success. Holding the object already obtained avoids that question: the retry path has no loading step in it. The cost is one static reference that is dropped as soon as an answer arrives.

The query and the step after it move into a private method, because two paths now need them: the first load and the retry from the early check. Copying the block would invite the two to drift apart. The method runs only from getPreferredRenderer, which is static and synchronized, so the new field is read and written under the class lock and two threads cannot both repeat the query for the same failure.

The existing try block covers two remote exchanges: reading the type, then sending a ContextHolder with g4 and code 10. The two must not be treated alike. If the type has been read and only the second exchange fails, renderer is already settled and there is nothing left to learn, so asking again on every call would be wasted work. A local flag set once the reply has been read and recycled separates the cases. With a reply of 2 followed by a RemoteException from g4, the present lines give LATEST and one logged failure, and the new lines give exactly the same with no repeat.

When the type query itself fails, the g4 step is skipped today because control jumps to the catch block. That remains so for the failing call, but a later call that gets its answer goes on to send it. This seems right to me: the service receives it after the first successful query, and it goes out with the context passed to that later call. The codes, the parcel contents and their order stay as they are.

Unchecked exceptions need some care. Today, if the query throws something other than a RemoteException, it leaves the method with initialized already true, and the next call returns 0. If I marked the question open before asking, that next call would ask again and might throw again. So the field is cleared first and filled only in the RemoteException handler. An unchecked exception during a retry does still reach the caller, just as one during the first query does.

A reply other than 2 counts as an answer. If the service returns 1, renderer keeps its current value, the flag is set, and no retry follows; the old comment about any other value keeping the current renderer remains accurate. A service that keeps failing is asked once per call, with one logged error each time. I add no limit or delay, because the calls are driven by the caller and not by a loop. If the held service never recovers, the outcome is the LEGACY of today plus those extra attempts.

Callers can notice one thing: renderer may change from LEGACY to LATEST on a later call, after an earlier call has already returned 0. Code that copies the value after the first call will probably keep the old one, so the comments on the field and the method should say this plainly. The comment at the top of the file, the one on initialized and the one beside its assignment also describe the single attempt and would become false, so they are corrected together with the behaviour. The loadedRenderer line is still logged after each attempt, failed or not.

A test should use a fake service and reset the static state between cases. The main case is a query that throws once and then replies 2: both calls return 0, renderer goes from LEGACY to LATEST, and a third call sends nothing. Beside it I would pin a reply of 1 with no repeat, a reply of 2 with a failing g4 and no repeat, and a check that the retry never goes back to the loader.

@@ -3,7 +3,8 @@
  * renderer it reports, static helpers for a compact chained hash table, and an abstract action-bar
  * style base class. In the table, a bucket array from createTable holds 1-based entry indices, and
  * each entries slot packs high hash bits above the mask with the next 1-based index below it.
- * renderer only reflects the service after getPreferredRenderer has run.
+ * renderer only reflects the service once a getPreferredRenderer call has had its renderer-type
+ * query answered; a call whose query fails leaves it as it was, and the next call asks again.
  */
 package app.maps;
 
@@ -38,15 +39,24 @@
 
 public abstract class MapsRendererHelper {
     /**
-     * Stays LEGACY unless the service answers 2 to the renderer-type query in
+     * Stays LEGACY unless the service answers 2 to the renderer-type query made by
+     * getPreferredRenderer. A query that fails with a RemoteException is repeated by the next
+     * call, so the value can still change to LATEST after an earlier call has returned 0.
+     */
+    public static RendererType renderer = RendererType.LEGACY;
+    /**
+     * Set once the service callback and provider are stored; after that getPreferredRenderer
+     * returns 0 without loading the service again, though it first repeats a renderer-type query
+     * that is still unanswered.
+     */
+    public static boolean initialized;
+
+    /**
+     * The loaded service while its renderer-type query is unanswered because of a
+     * RemoteException, otherwise null. Read and written only under the class lock held by
      * getPreferredRenderer.
      */
-    public static RendererType renderer = RendererType.LEGACY;
-    /**
-     * Set once the service callback and provider are stored; after that getPreferredRenderer
-     * returns 0 at once.
-     */
-    public static boolean initialized;
+    private static IMapsService unansweredService;
 
     public static final Decision NO_DECISION = new Decision("NO_DECISION", 4);
     public static final xw0 HOLDER_A = new xw0(6);
@@ -247,6 +257,10 @@
     /**
      * Synchronized on the class so concurrent callers cannot load twice. Returns 0 when loaded or
      * already loaded, else the error code from RendererLoadException.
+     *
+     * A 0 does not promise that the renderer type is known: when the query for it fails, the
+     * failure is logged, renderer is left alone, and the next call asks the same service again.
+     * Once the service has answered, later calls make no remote requests.
      */
     public static synchronized int getPreferredRenderer(Context context) {
         if (context == null) {
@@ -255,6 +269,10 @@
         String valueOf = "preferredRenderer: ".concat("null");
         Log.d("e", valueOf);
         if (initialized) {
+            // Callback and provider are in place; only the renderer type may still be open.
+            if (unansweredService != null) {
+                updateRenderer(context, unansweredService);
+            }
             return 0;
         }
         IMapsService remoteService = null;
@@ -277,13 +295,31 @@
         } catch (RemoteException e2) {
             throw new IllegalStateHolder(e2);
         }
-        // Marked done before the renderer-type query, so a failure there is only logged and not
-        // retried.
+        // Marked done before the renderer-type query: a failure there must not cause a second
+        // load, it only leaves the query open for the next call.
         initialized = true;
+        updateRenderer(context, remoteService);
+        return 0;
+    }
+
+    /**
+     * Asks the service for its renderer type and, once that is answered, sends it the
+     * initialization log.
+     *
+     * A RemoteException before the answer keeps the service in unansweredService, so the next
+     * getPreferredRenderer call repeats both steps. One after the answer is only logged, since
+     * the renderer is settled by then. The caller must hold the class lock.
+     */
+    private static void updateRenderer(Context context, IMapsService remoteService) {
+        // Cleared first, so that only a RemoteException caught below can leave the query open.
+        unansweredService = null;
+        boolean answered = false;
         try {
             Parcel response = remoteService.W1(remoteService.B3(), 9);
             int rendererType = response.readInt();
             response.recycle();
+            // Any reply counts as an answer, including one that keeps the current renderer.
+            answered = true;
             // Only a reply of 2 switches to LATEST; any other value keeps the current renderer.
             if (rendererType == 2) {
                 renderer = RendererType.LATEST;
@@ -297,10 +333,12 @@
             remoteService.g4(args, 10);
         } catch (RemoteException e3) {
             Log.e("e", "Failed to retrieve renderer type or log initialization.", e3);
+            if (!answered) {
+                unansweredService = remoteService;
+            }
         }
         String rendererLog = "loadedRenderer: ".concat(String.valueOf(renderer));
         Log.d("e", rendererLog);
-        return 0;
     }
 
     /**
